Starting an animation while a previous one is still running leaves the old animator attached to the view. Both animate the same property at once, the old one's events are reported as if they were current, and when the old one ends it unhooks the listener from the new one, so the new animation's end is never reported. Bad arguments also fail badly: no target values, or a negative duration, crash deep inside the platform or leave a half-built animator behind. A restart should cleanly replace the running animation, and invalid arguments should be rejected up front with a clear message.

Today `startAnimation` builds a fresh `ObjectAnimator` every time it is called and assigns it to `this.animator`. It never looks at what was there before. If an earlier animation is still running, it keeps running, and it keeps its reference to the shared `listener`. Nothing cancels it or detaches it. The wrapper only remembers the newest animator, but the view is now driven by two animators writing the same property.

The listener makes this worse. Each callback only checks whether `getAnimator(ObjectAnimatorWrapper.this)` is non-null. It never checks whether the `animation` passed in is that animator. So the stale animator's start, repeat, cancel and end all go into the emitter as if they belonged to the current animation. `onAnimationEnd` is the worst case. It calls `removeListener(this)` on whatever the current animator is, not on the animator that finished. When the old animation ends, it unhooks the listener from the new one. From then on the new animation's cancel, repeat and end never reach the emitter, and observers of the `MutableLiveData` wait for an end event that never comes.

Here is a concrete case. Call `startAnimation(view, 500, 0f, 1f)`, which creates A. About 200 ms later call `startAnimation(view, 500, 1f, 0f)`, which creates B. Under the present lines both run. At 500 ms A ends, an EndEvent is emitted for A, and the listener is removed from B. At about 700 ms B ends and nothing is emitted. Under the new lines, the second call first cancels A while A is still current. The observer gets a CancelEvent and an EndEvent for A, and the listener is removed from A. Then B is built and started, and B's own events flow normally through to its EndEvent.

I replace the running animation by calling the existing `cancel()` at the top of `startAnimation` whenever `this.animator` is non-null. I considered two alternatives. One is to detach the listener from the old animator silently and then cancel it. That would hide the interruption from observers, and an observer waiting for an end would wait forever. The other is to refuse a new start while one is active. That would break the obvious restart use. Going through `cancel()` keeps one definition of what "stopping" means. A restart then looks exactly like an explicit cancel followed by a start, and the event order Cancel, End, Start is easy to reason about. If the previous animator has already ended naturally, `this.animator` still points to it, because the end path never nulls it. Cancelling an animator that is no longer started should emit nothing, so back-to-back animations do not produce spurious events.

Cancelling first only prevents the overlap. The listener still needs to stop trusting every callback, because an animator can deliver a late callback after it has been replaced. I add a small private `isStale(Animator)` helper. It returns true only when there is a current animator and the callback's `animation` is a different object. Each callback returns early when the event is stale. When the current animator is null, the helper returns false, so the existing ternary still decides what happens. That path behaves exactly as before, including the null it posts to the emitter.

In `onAnimationEnd`, listener removal moves to `animation.removeListener(this)`, the animator that actually finished. When that animator is the current one, the result is the same as today. When it is stale, we now detach from the right object instead of crippling the new animation. When the current animator is null, we now detach where the old code did nothing. The removal happens before the stale check, so a stale animator is always cleaned up even though its event is dropped. Removing a listener from inside its own callback is already done today, so the platform's iteration over the listener list copes with it.

During `cancel()` itself, `this.animator` is still set while the platform delivers the cancel and end callbacks, and it is nulled only afterwards. Those callbacks pass the stale check and are emitted. This is what makes the restart path report the interruption.

The second group of problems is argument validation. `values` is a varargs array that may be empty. Passing an empty array to `ObjectAnimator.ofFloat` has no meaningful animation, and the platform's keyframe setup will most likely fail with an index error far from the caller. A negative duration is rejected by `setDuration`, but only after the animator has been created, given the listener and assigned to `this.animator`. That leaves a half-configured, never-started animator stored in the wrapper. For example, `startAnimation(view, -1, 0f, 1f)` today throws from inside `setDuration` with the field already set. With the new lines it throws an `IllegalArgumentException` naming the duration before any state changes. Likewise `startAnimation(view, 300)` fails immediately with a message saying at least one target value is needed.

I put both checks before the cancel of the previous animation. A bad call then leaves a running animation untouched rather than stopping it and then failing. I throw `IllegalArgumentException` rather than silently returning, because a silent no-op would emit no start or end at all, and an observer would hang the same way it does in the overlap bug. The only existing construction site builds the wrapper with an owner and a callback. It probably passes well-formed durations and values to `startAnimation`, so legitimate calls behave as before.

Nothing else in the class needs to change. `pause` and `resume` act on the current animator, which is now the only live one. `cancel` already nulls the field after stopping. `animate` stays a no-op, and the decoded property name argument is passed through unchanged.

Tests should cover several cases. A second start while the first is running should emit Cancel, then End for the first, then Start for the second, and later End for the second. An end callback delivered by a replaced animator must not be emitted and must not remove the listener from the current one. A restart after a natural end should emit no extra cancel. Empty values and a negative duration should each throw without changing the stored animator, and a running animation should keep running after such a rejected call.

@@ -21,25 +21,35 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            if (isStale(animation)) {
+                return;
+            }
             getEmitter().setValue(ObjectAnimatorWrapper.getAnimator(ObjectAnimatorWrapper.this) != null ? new AnimationEvent.StartEvent(animation) : null);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            ObjectAnimator animator = ObjectAnimatorWrapper.getAnimator(ObjectAnimatorWrapper.this);
-            if (animator != null) {
-                animator.removeListener(this);
+            // Detach from the animator that actually finished; it may no longer be the current one.
+            animation.removeListener(this);
+            if (isStale(animation)) {
+                return;
             }
             getEmitter().setValue(ObjectAnimatorWrapper.getAnimator(ObjectAnimatorWrapper.this) != null ? new AnimationEvent.EndEvent(animation) : null);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (isStale(animation)) {
+                return;
+            }
             getEmitter().setValue(ObjectAnimatorWrapper.getAnimator(ObjectAnimatorWrapper.this) != null ? new AnimationEvent.CancelEvent() : null);
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            if (isStale(animation)) {
+                return;
+            }
             getEmitter().setValue(ObjectAnimatorWrapper.getAnimator(ObjectAnimatorWrapper.this) != null ? new AnimationEvent.RepeatEvent() : null);
         }
     };
@@ -52,6 +62,15 @@
         return wrapper.animator;
     }
 
+    /**
+     * An event is stale when it comes from an animator that has since been replaced
+     * by a newer call to startAnimation. Such events must not reach the emitter.
+     */
+    private boolean isStale(Animator animation) {
+        ObjectAnimator current = getAnimator(this);
+        return current != null && current != animation;
+    }
+
     @Override
     public void animate(long with, long duration, TimeInterpolator interpolator, float... values) {
         // Nothing to run here; this animator starts through startAnimation.
@@ -59,6 +78,16 @@
     
     @Override
     public void startAnimation(View view, long duration, float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("startAnimation needs at least one target value");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.animator != null) {
+            // Replace the previous animation instead of letting it run alongside the new one.
+            cancel();
+        }
         this.animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 206), Arrays.copyOf(values, values.length));
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
